The loyalty status list can only be appended to or emptied. When only the header or only the benefits change, a screen has to clear everything, which reloads the whole list, and then add both parts again. A header that arrives after the benefits ends up below them.

Let callers refresh the header alone, including taking it away, and the benefits alone, in either order. The header must always stay on top, and only the rows concerned should be notified. Appending and clearing must keep working exactly as they do now.

Today the adapter offers two ways to change its content. `addItems` notifies an insert that begins at `currentSize`, so new rows always go to the end. `clearItems` empties `mItems` and calls `notifyDataSetChanged()`. Neither of them knows that the list has two parts, although `getItemViewType` does distinguish a `LoyaltyHeaderItem` from everything else.

That matters because the two parts are supplied separately. One loyalty screen clears the adapter and then calls `addItems` twice, and another adds a one-element list with the header and then the benefits in a second call. If only the status changes, the only correct route is to clear and add everything again. `notifyDataSetChanged()` gives RecyclerView no information about which rows survived, so every visible row is rebound and no row-level animation is possible.

Take a list with a header and three benefits, so `mItems.size` is 4. Passing a fresh header to `addItems` puts it at position 4, and the list then shows two headers, one of them at the bottom. With `updateHeader`, position 0 already holds a header, so the item there is replaced and `notifyItemChanged(0)` is the only notification. If the list holds benefits but no header, the new header is inserted at position 0 and the benefits move down by one. Passing `null` removes an existing header, and does nothing when there is none.

For the benefits I start from the same four-item list and call `updateBenefits` with two benefits. The first benefit position is 1, the old benefit count is 3 and the overlap is 2. Positions 1 and 2 are overwritten and reported as changed, then position 3 is dropped and reported as a removal of one row. With five new benefits the overlap is 3, so positions 1 to 3 are reported as changed. The remaining two go through `addItems`, which reports an insert at position 4 with count 2. The header is not notified in either case.

I considered `DiffUtil` with one method that replaces the whole list. It would need a definition of when two benefits are the same, and I would have to check that the item classes have a useful `equals` before relying on it. It would also still make a caller supply both parts to change one. Overwriting by position needs no item identity. The cost is that a reordered or unchanged benefit is rebound instead of moved or skipped, which is acceptable for what is probably a short list.

The header check is now needed in three places, so I move it into a private `isHeaderAt`, which `getItemViewType` also uses. It keeps `getOrNull`, so a position outside the list still gives `BENEFIT_TYPE`, and asking about position 0 of an empty list is safe. I also add a private `HEADER_POSITION`, because `HEADER_TYPE` happens to be 0 as well and a bare 0 would be easy to misread. The parameter of `updateBenefits` is a list of `LoyaltyBenefitListItem`, so a caller cannot slip a second header in among the benefits.

Each notification has to match the state of `mItems` at the moment it is sent. I therefore change the list first and notify immediately afterwards, step by step, and skip the change notification when the overlap is zero. An empty list of benefits removes all rows after the header and leaves the header in place. `addItems` and `clearItems` keep their bodies, so existing screens behave as before until they choose to use the new methods.

A test should register an adapter data observer and check both `mItems` order, through the view types, and the exact ranges received. The useful cases are a header set before and after the benefits, a header replaced and removed, and benefits that shrink, grow, keep their count and become empty, each with and without a header. One more case should confirm that an out-of-range position still returns `BENEFIT_TYPE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty header row followed by benefit rows, backed by the `mItems` list inherited from
  * `PaginatedAdapter`. Callers fill the list with `addItems` or empty it with `clearItems`.
+ * `updateHeader` and `updateBenefits` each refresh one part of the list and leave the other alone.
  * `getItemViewType` picks the header or benefit type for each item, `onCreateViewHolder` inflates
  * the matching layout, and `onBindViewHolder` casts the item back and binds it.
  */
@@ -19,6 +20,8 @@
     companion object {
         const val HEADER_TYPE = 0
         const val BENEFIT_TYPE = 1
+
+        private const val HEADER_POSITION = 0
     }
 
     fun addItems(items: List<LoyaltyBenefitItem>) {
@@ -29,15 +32,56 @@
         notifyItemRangeInserted(currentSize, mItems.size - currentSize)
     }
 
+    // Sets the header row at the top and leaves the benefit rows alone. `null` removes the header.
+    fun updateHeader(header: LoyaltyHeaderItem?) {
+        val hasHeader = isHeaderAt(HEADER_POSITION)
+        when {
+            header == null -> if (hasHeader) {
+                mItems.removeAt(HEADER_POSITION)
+                notifyItemRemoved(HEADER_POSITION)
+            }
+            hasHeader -> {
+                mItems[HEADER_POSITION] = header
+                notifyItemChanged(HEADER_POSITION)
+            }
+            else -> {
+                mItems.add(HEADER_POSITION, header)
+                notifyItemInserted(HEADER_POSITION)
+            }
+        }
+    }
+
+    // Replaces every row below the header. Rows are overwritten by position, then the surplus old
+    // rows are removed or the remaining new ones appended.
+    fun updateBenefits(benefits: List<LoyaltyBenefitListItem>) {
+        val start = if (isHeaderAt(HEADER_POSITION)) HEADER_POSITION + 1 else HEADER_POSITION
+        val oldCount = mItems.size - start
+        val overlap = minOf(oldCount, benefits.size)
+        if (overlap > 0) {
+            for (index in 0 until overlap) {
+                mItems[start + index] = benefits[index]
+            }
+            notifyItemRangeChanged(start, overlap)
+        }
+        if (oldCount > overlap) {
+            mItems.subList(start + overlap, mItems.size).clear()
+            notifyItemRangeRemoved(start + overlap, oldCount - overlap)
+        } else if (benefits.size > overlap) {
+            addItems(benefits.drop(overlap))
+        }
+    }
+
     fun clearItems() {
         mItems.clear()
         notifyDataSetChanged()
     }
 
+    // `getOrNull` makes a position outside the list count as "no header" instead of throwing, so
+    // `getItemViewType` returns `BENEFIT_TYPE` for it.
+    private fun isHeaderAt(position: Int) = mItems.getOrNull(position) is LoyaltyHeaderItem
+
     override fun getItemViewType(position: Int): Int {
-        // `getOrNull` lets a position outside the list fall through to `BENEFIT_TYPE` instead of
-        // throwing.
-        return if (mItems.getOrNull(position) is LoyaltyHeaderItem) HEADER_TYPE else BENEFIT_TYPE
+        return if (isHeaderAt(position)) HEADER_TYPE else BENEFIT_TYPE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
